The system settings tests read and depend on two process-wide static flags, SettingKeys.enabled and AppConfig.languageChanged, but never reset or restore them. A flag left over from an earlier test can make the checks after the taps pass even when the taps did nothing, and the values these tests leave behind leak into later tests. In addition, if stopping the backend throws, the default Locale is never put back. Each test should start from a known state for both flags, confirm that state before tapping, and leave the flags and the Locale as it found them.

These tests drive the settings screen and check two kinds of outcome. One is preferences read through PrefsUtils. The other is global state: the default Locale, the static flag SettingKeys.enabled and the static flag AppConfig.languageChanged. The class already treats the Locale as something that outlives a test. It captures Locale.getDefault() in a field and puts it back in stopBackend, with a comment explaining why. The two static flags are exactly as global, and nothing saves or restores them.

That matters in two directions. Under Robolectric the sandbox class loader is typically reused across tests with the same configuration, so a static field written in one test is still set when the next test starts. switchesNotificationsOffAndTheGesturePasswordOn leaves SettingKeys.enabled false. changesTheLanguageToEnglish leaves AppConfig.languageChanged true. Any later test that reads these flags, in this class or elsewhere, starts from whatever these tests left behind. The same holds in reverse: these tests inherit whatever earlier tests left.

The inherited state is the sharper problem, because it makes the existing assertions weaker than they look. The first test taps the notification switch and then asserts assertFalse(SettingKeys.enabled). Suppose the flag is already false when the test begins, and the app's handler no longer clears it. The assertion still passes. The same goes for assertTrue(AppConfig.languageChanged) in the language test if some earlier test left it true. In both cases the check cannot tell "the tap did it" from "it was already so".

For a concrete case, take a run where the notification test comes first and the language test second. Today the language test begins with SettingKeys.enabled false, which does no harm there. But if the order were reversed and a second language run followed the first, it would begin with languageChanged true. Its assertTrue after the tap would then prove nothing. With the new setup, startBackend saves the incoming values, say false and true, and sets enabled to true and languageChanged to false. The tests then assert those starting values before tapping. After the tap, languageChanged is true only because the tap made it so. At the end, stopBackend writes back false and true, so later tests see exactly what they would have seen without this class.

I considered only asserting the starting values, without setting them. That would turn hidden leakage into failures that depend on test order, which is worse. Restoring in @After alone would stop this class from polluting others, but it would still let pollution from other classes hollow out these checks. Saving, setting a baseline and restoring covers both directions. The baseline values are not arbitrary. The first test already asserts that the notification switch starts checked, so enabled being true matches it. The language test states that Chinese is the starting language, so languageChanged being false is the natural "nothing has changed yet".

The saved values live in two instance fields set in startBackend. The Locale stays captured in its field initializer as before, so its behaviour does not change. I store the flags as boolean because the file already uses both in assertTrue and assertFalse. Setting the baseline happens before BackendServer.start. That way, if the app consults either flag while logging in or building the screens, it sees the baseline rather than stale values.

stopBackend has a second, smaller fault. It calls server.stop() and only then Locale.setDefault(locale). If stop throws, the Locale restore is skipped and later tests may run in English. That is exactly what the existing comment warns against. Wrapping stop in try with the restores in finally makes the Locale and both flags come back whatever happens to the server. If startBackend failed before the server was assigned, server.stop() would throw on null, but the finally block still runs, which is the behaviour I want. The comment in stopBackend is updated to say the flags are restored too, and why this happens even when stopping throws.

In the notification test I add assertTrue(SettingKeys.enabled) next to the existing starting-state checks on the two switches. That way the later assertFalse demonstrably follows from the tap. After the screen is reopened, I also check that SettingKeys.enabled is still false. Opening the settings screen again, probably reading the stored preference, must not switch notifications back on behind the user's back. That fits the existing check that the reopened switch is unchecked.

In the language test I add assertFalse(AppConfig.languageChanged) beside the existing checks that the Chinese marker is shown and the English one hidden. The assertTrue after tapping layout_middle_right then pins the tap as the cause. I do not add a check on the starting Locale. The JVM default could be anything, including a locale with an English language, and an assertion on it would tie the test to the machine.

Nothing in the existing assertions is dropped or loosened. The preference keys, the default values passed to PrefsUtils.getPreference, the idles and the casts after app.follow() all stay the same. The new lines use only what the file already touches: the two static fields it already reads, now also written, plus plain try/finally. No new imports are needed.

The class comment currently says that afterwards the server is stopped and the Locale restored. That would now be incomplete, so it is rewritten. It says the flags are saved and set to their starting values before each test. It also says that the flags and the Locale are restored afterwards even if stopping the server fails, and that all three are process-wide. The description of the two tests remains accurate.

What the tests should pin down after this work: that turning notifications off changes SettingKeys.enabled from true to false and that reopening keeps it false. Also that selecting English changes AppConfig.languageChanged from false to true. And that the flags and the Locale return to whatever they were before the test, no matter how the test or the server shutdown ends.

@@ -1,11 +1,15 @@
 /*
  * Checks the system settings screen reached from "me". Before each test a fresh BackendServer is
- * started. Afterwards it is stopped, and the default Locale captured when the test object was
- * built is restored, since changing the language sets the JVM-wide default. One test flips the
- * notification and gesture-password switches, checks the stored preferences and a static flag, and
- * then reopens the screen to see the choices read back. The other switches the language to
- * English, checks the preference, the Locale and AppConfig.languageChanged, and checks that the
- * settings screen is rebuilt and the language screen closed.
+ * started, and the static flags SettingKeys.enabled and AppConfig.languageChanged are saved and
+ * set to their starting values (notifications enabled, language unchanged), so that a check on a
+ * flag only passes if the test's own taps changed it. Afterwards the server is stopped, and the
+ * flags and the default Locale captured when the test object was built are restored, even if
+ * stopping the server fails; all three are process-wide (changing the language sets the JVM-wide
+ * default) and would otherwise leak into later tests. One test flips the notification and
+ * gesture-password switches, checks the stored preferences and the static flag, and then reopens
+ * the screen to see the choices read back. The other switches the language to English, checks the
+ * preference, the Locale and AppConfig.languageChanged, and checks that the settings screen is
+ * rebuilt and the language screen closed.
  */
 package com.selsatec.installer.ui.user;
 
@@ -43,19 +47,34 @@
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
+    // Static flags the screens set; saved in startBackend and put back in stopBackend.
+    private boolean savedNotificationsEnabled;
+    private boolean savedLanguageChanged;
 
     @Before
     public void startBackend() {
+        savedNotificationsEnabled = SettingKeys.enabled;
+        savedLanguageChanged = AppConfig.languageChanged;
+        // A known starting point: a flag left over from an earlier test must not make the checks
+        // after the taps pass on its own.
+        SettingKeys.enabled = true;
+        AppConfig.languageChanged = false;
         server = BackendServer.start(0, 0);
         AppDriver.useBackend(server);
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        // Locale.setDefault is process-wide; without this restore, later tests would run in
-        // English.
-        Locale.setDefault(locale);
+        try {
+            server.stop();
+        } finally {
+            // Locale.setDefault is process-wide; without this restore, later tests would run in
+            // English. The static flags are process-wide too, so they are put back here as well,
+            // even when stopping the server throws.
+            Locale.setDefault(locale);
+            SettingKeys.enabled = savedNotificationsEnabled;
+            AppConfig.languageChanged = savedLanguageChanged;
+        }
     }
 
     /**
@@ -74,9 +93,10 @@
         SystemSettingActivity settings = openSettings();
         SwitchButton notifications = settings.findViewById(R.id.notificationEnableButton);
         SwitchButton gesture = settings.findViewById(R.id.gesturePasswordEnableButton);
-        // Starting state: notifications on, gesture password off.
+        // Starting state: notifications on, gesture password off, and the static flag set.
         assertTrue(notifications.isChecked());
         assertFalse(gesture.isChecked());
+        assertTrue(SettingKeys.enabled);
 
         AppDriver.tap(notifications);
         AppDriver.tap(gesture);
@@ -92,6 +112,8 @@
         SystemSettingActivity again = openSettings();
         assertFalse(((SwitchButton) again.findViewById(R.id.notificationEnableButton)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.gesturePasswordEnableButton)).isChecked());
+        // Reopening the screen must not switch notifications back on.
+        assertFalse(SettingKeys.enabled);
     }
 
     @Test
@@ -102,9 +124,11 @@
         LanguageSettingActivity language = (LanguageSettingActivity) app.follow();
         View chinese = language.findViewById(R.id.language_chinese);
         View english = language.findViewById(R.id.language_english);
-        // Chinese is the starting language: its marker is shown and the English one is hidden.
+        // Chinese is the starting language: its marker is shown and the English one is hidden,
+        // and no language change has been recorded yet.
         assertEquals(View.VISIBLE, chinese.getVisibility());
         assertEquals(View.GONE, english.getVisibility());
+        assertFalse(AppConfig.languageChanged);
 
         // This row selects English, as the swap of the two markers below confirms.
         AppDriver.tap(language.findViewById(R.id.layout_middle_right));
